The guild level and cash change events are checked in only one place, and only for successful console commands. Nothing shows that refused commands (an unknown guild, a bad amount, a missing amount, a non-op player) stay silent. Nothing shows that an op player's change is heard, or that a player's own upgrade is heard. Nothing shows that admin-set values survive a full reload and a server restart, or that two guilds keep separate values. Other plugins rely on these events, so the tests should cover these cases, with an easy way to start listening again after a restart.

The test class has a small listener, `Changes`, that records every `GuildLevelChangedEvent` and `GuildCashChangedEvent` as a string like "level 1>4" or "cash 0>500". Only `adminChangesLevelAndCash` uses it. There it is built and registered inline against `EpicGuild.getInstance()` right after Knights is created. The single `assertEquals` on `changes.heard` comes right after the nine successful console commands. Every assertion after that point checks only the reply text.

So a whole class of bugs would pass unnoticed. Suppose a rejected `/gadmin cash set Nope 5` or `/gadmin cash set Knights -3` fired an event before bailing out. Or suppose the permission refusal for a non-op player happened after the event was already sent. The reply texts would still match and the test would stay green. A plugin listening for cash changes would then hear a change that never happened. Events that report a change are only useful if they fire exactly when the stored value moves, so the silence on failure is worth pinning down.

The second gap is where the values come from and where they go. Every `/gadmin` check in the file starts from a freshly created guild. Nothing shows that a level of 7 or cash of 42 set by an admin is still there after `/gadmin reload`, or after `restart()`, which probably shuts the plugin down and loads it again from disk. A test that gives on top of the stored value pins this down. Giving 1 level to a guild at 7 must answer "§b8", and giving 8 cash to a guild at 42 must answer "§b50". If the value were lost, the reply would read "§b2" or "§b8" instead.

The third gap is that every event check so far comes from an admin command. The prestige test already drives a real `/guild upgrade` from level 1 to 2, with a refused attempt just before. It is the natural place to check that a player's upgrade is heard too, and that the refused one ("公会威望不足，至少需要200！") is not.

The one small piece of infrastructure I want is a way to register a fresh `Changes` without repeating the two lines each time. The restart case needs it most. Plugin listeners on Bukkit go with the plugin instance that registered them, and after `restart()` `EpicGuild.getInstance()` is probably a new instance. So a listener registered before the restart should be registered again afterwards. A private `listen()` helper next to the class returns a registered `Changes` and makes that one call. The existing test switches to it, which keeps its behaviour identical. I keep the `Bukkit` import because the helper uses it.

I considered recording the guild name in `Changes` as well, so the two-guild test could tell the events apart. That would mean calling an accessor on the events that nothing in this file calls today, so I leave the recorded format alone. The two-guild test instead orders its commands so that the sequence of old and new values tells the guilds apart. Knights goes 0>500 on cash while Dragons goes 0>5. Dragons goes 1>3 on level while Knights goes 1>0.

In `adminChangesLevelAndCash` I add two more malformed commands next to the existing `cash double` check: an amount left out on `cash set` and on `level give`. Both are expected to give the same format error as the other bad shapes, with the cash or level usage line. After all the refused console commands I assert that `changes.heard` still has exactly nine entries. I add a level attempt by the non-op Alice beside the existing cash attempt and assert the count again. Once Alice is op and sets cash to 9, the tenth entry must be "cash 0>9", because the preceding `cash reset` left cash at 0. The existing list assertion stays word for word. The new checks only add to it.

The new restart test creates Knights, listens, and sets level 7 and cash 42. A full `/gadmin reload` must answer "成功重载所有部分！", the same text the reload test already expects. It must leave the heard list at exactly "level 1>7" and "cash 0>42", so a reload neither fires nor loses anything. A level give of 1 then yields "§b8" and "level 7>8". After `restart()` I register a second listener. Giving 8 cash answers "§b50" and taking 3 levels answers "§b5". The new listener hears "cash 42>50" and "level 8>5", and the old listener's list stays at the three entries it had. I avoid giving 0 or setting a value equal to the current one, because whether such a no-op fires an event is not settled anywhere in these tests. Pinning it now would be inventing a rule.

The two-guild test follows the same pattern. Knights and Dragons are created with the same money and create commands used in the prestige test. Setting Knights' cash to 500 must not affect Dragons, so giving Dragons 5 answers "§b5", not "§b505". Giving Dragons 2 levels answers "§b3" from its starting level 1. Taking 1 from Knights goes to "§b0", which agrees with the existing statement that a guild starts at level 1. The replies are matched on "<§eKnights§a>" or "<§eDragons§a>" followed by the value text, which follows the full reply already asserted for the op'd Alice.

In `reloadTakesInEditedFiles`, the reload of messages.yml is currently checked only through the reload reply itself and, later, the exact "成功重载命令" line. I add one `/gadmin cash set Knights 5` straight after the message reload. It expects the console reply to carry the new "§e[§b新名字§e]" prefix before the usual "§a§a你成功将公会<§eKnights§a>的资金设为了：§b5". This shows admin replies pick up the reloaded SystemName too. The later `/gadmin cash set Knights 5000` overwrites the value before the upgrade check, so nothing downstream in that test depends on the extra 5.

In the prestige test I register a listener just before the first, refused upgrade and assert the list is still empty afterwards. The admin cash set to 1000 is then heard as "cash 500>1000", the first entry. After the successful upgrade, "level 1>2" must be somewhere in the list. I do not pin the whole list. The upgrade may also spend guild cash, depending on upgrade cost settings this test does not set, and an exact list would tie the test to that.

As an example under the present lines, a plugin bug that fires "cash 0>0" before rejecting `/gadmin cash set Knights -3` leaves the test green. The reply still contains "资金必须为一个数字且必须不小于零！" and the heard list is never looked at again. Under the new lines, `assertEquals(9, changes.heard.size())` fails with 10. Likewise, if guild data were not saved, today nothing would notice. With the new restart test, `/gadmin cash give Knights 8` after the restart would answer "§b8" rather than "§b50" and fail.

The edge cases I am deliberately careful with are the values an event carries at the boundaries. Cash after a reset is 0, so the op'd set reads 0>9. A take below zero is already covered as 3>0 in the existing list. I also rely on the order of events matching the order of commands, as the existing assertion already does. No texts, defaults or existing assertions change. Every new check only narrows what passes.

@@ -57,14 +57,23 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh {@link Changes} with the running plugin. Call it again after a restart so
+	 * the listener belongs to the plugin that is running now.
+	 */
+	private Changes listen() {
+		Changes changes = new Changes();
+		Bukkit.getPluginManager().registerEvents(changes, EpicGuild.getInstance());
+		return changes;
+	}
+
 	@Test
 	public void adminChangesLevelAndCash() throws Exception {
 		start();
 		run("money Alice 1000", "Alice /guild create Knights");
 		// Registered after the guild exists, so only the admin changes below are heard; the guild
 		// starts at level 1 and cash 0.
-		Changes changes = new Changes();
-		Bukkit.getPluginManager().registerEvents(changes, EpicGuild.getInstance());
+		Changes changes = listen();
 		assertThat(run("/gadmin level give Knights 3"), containsString("的等级设为了：§b4"));
 		assertThat(run("/gadmin level take Knights 1"), containsString("的等级设为了：§b3"));
 		// take never goes below zero: 3 - 9 gives 0.
@@ -84,10 +93,56 @@
 		assertThat(run("/gadmin level set Knights 2.5"), containsString("等级必须为一个数字且必须不小于零！"));
 		assertThat(run("/gadmin cash set Knights -3"), containsString("资金必须为一个数字且必须不小于零！"));
 		assertThat(run("/gadmin cash double Knights 3"), containsString("命令格式错误！正确格式为:§e/gadmin cash"));
+		// An amount left out is a format error too.
+		assertThat(run("/gadmin cash set Knights"), containsString("命令格式错误！正确格式为:§e/gadmin cash"));
+		assertThat(run("/gadmin level give Knights"), containsString("命令格式错误！正确格式为:§e/gadmin level"));
+		// None of the refused commands changed anything, so nobody heard of them.
+		assertEquals(9, changes.heard.size());
 
 		// The console may run /gadmin; a player needs op.
 		assertThat(run("Alice /gadmin cash set Knights 9"), containsString("对不起，你没有权限来使用这个命令！"));
+		assertThat(run("Alice /gadmin level set Knights 9"), containsString("对不起，你没有权限来使用这个命令！"));
+		assertEquals(9, changes.heard.size());
 		assertThat(run("op Alice", "Alice /gadmin cash set Knights 9"), containsString("Alice: §e[§b史诗公会§e]§a§a你成功将公会<§eKnights§a>的资金设为了：§b9"));
+		// An op's change is heard just like the console's; cash was 0 after the reset.
+		assertEquals("cash 0>9", changes.heard.get(9));
+		assertEquals(10, changes.heard.size());
+	}
+
+	@Test
+	public void adminChangesSurviveReloadAndRestart() throws Exception {
+		start();
+		run("money Alice 1000", "Alice /guild create Knights");
+		Changes before = listen();
+		run("/gadmin level set Knights 7", "/gadmin cash set Knights 42");
+		// Reloading every part keeps the stored level and cash and fires nothing.
+		assertThat(run("/gadmin reload"), containsString("成功重载所有部分！"));
+		assertEquals(Arrays.asList("level 1>7", "cash 0>42"), before.heard);
+		// Giving builds on the stored value: 7 + 1.
+		assertThat(run("/gadmin level give Knights 1"), containsString("的等级设为了：§b8"));
+		assertEquals(Arrays.asList("level 1>7", "cash 0>42", "level 7>8"), before.heard);
+
+		restart();
+		// Listeners go with the plugin that registered them, so listen again after the restart.
+		Changes after = listen();
+		// The stored values come back from disk: 42 + 8 and 8 - 3.
+		assertThat(run("/gadmin cash give Knights 8"), containsString("的资金设为了：§b50"));
+		assertThat(run("/gadmin level take Knights 3"), containsString("的等级设为了：§b5"));
+		assertEquals(Arrays.asList("cash 42>50", "level 8>5"), after.heard);
+		assertEquals(3, before.heard.size());
+	}
+
+	@Test
+	public void adminChangesKeepGuildsApart() throws Exception {
+		start();
+		run("money Alice 1000", "Alice /guild create Knights", "money Carol 1000", "Carol /guild create Dragons");
+		Changes changes = listen();
+		assertThat(run("/gadmin cash set Knights 500"), containsString("<§eKnights§a>的资金设为了：§b500"));
+		// Dragons still start from cash 0 and level 1, whatever Knights holds.
+		assertThat(run("/gadmin cash give Dragons 5"), containsString("<§eDragons§a>的资金设为了：§b5"));
+		assertThat(run("/gadmin level give Dragons 2"), containsString("<§eDragons§a>的等级设为了：§b3"));
+		assertThat(run("/gadmin level take Knights 1"), containsString("<§eKnights§a>的等级设为了：§b0"));
+		assertEquals(Arrays.asList("cash 0>500", "cash 0>5", "level 1>3", "level 1>0"), changes.heard);
 	}
 
 	@Test
@@ -122,6 +177,8 @@
 
 		edit("messages.yml", "SystemName", "&e[&b新名字&e]");
 		assertThat(run("/gadmin reload message"), containsString("CONSOLE: §e[§b新名字§e]§a成功重载插件输出信息！"));
+		// Admin replies after the reload carry the new name too.
+		assertThat(run("/gadmin cash set Knights 5"), containsString("CONSOLE: §e[§b新名字§e]§a§a你成功将公会<§eKnights§a>的资金设为了：§b5"));
 
 		// A rank entry is name|number; after the reload only the listed rank exists.
 		edit("config.yml", "rank.rankList", Arrays.asList("骑士|60"));
@@ -218,10 +275,17 @@
 				"/gadmin cash set Knights 500", "/gadmin cash set Dragons 600");
 		assertThat(run("Alice /guild info"), containsString("公会威望： §b155.0"));
 		assertThat(run("Alice /guild top"), containsString("第§b1§6名：§e公会名：§d§l§oDragons §r§e公会威望：§b165.0"));
+		Changes changes = listen();
 		assertThat(run("Alice /guild upgrade"), containsString("公会威望不足，至少需要200！"));
+		// A refused upgrade leaves level and cash alone.
+		assertTrue(changes.heard.isEmpty());
 		// Cash 1000 raises Knights to 100 + 100 + 5 = 205, enough for level 2.
 		run("/gadmin cash set Knights 1000");
 		assertThat(run("Alice /guild upgrade"), containsString("公会成功升到2级！"));
+		// A player's upgrade is heard like an admin change. It may also spend cash, so only the
+		// admin's cash change and the level change are pinned here.
+		assertEquals("cash 500>1000", changes.heard.get(0));
+		assertTrue(changes.heard.contains("level 1>2"));
 		// With ranking by prestige off, top shows levels instead.
 		edit("config.yml", "CalculateByPrestige", false);
 		run("/gadmin reload command top");
